The example and content fields of the entry form accept anything without comment. A contributor can type an example sentence with no Chinese characters, one that never uses the word the entry is about, or content that merely repeats the word or the sentence, and see nothing about it while typing. Short advisory notes in the hint colour should appear directly under the field concerned as the text changes, and vanish once the problem is gone. Empty fields stay silent, separable verbs should not be flagged when split, and nothing typed may be blocked or altered.

Both text fields take whatever is typed and say nothing back about it. In pinyin mode the first field is drawn from `title$iv`, and its replace group closes straight after the `textField` call. The content field is drawn from `title$iv2`, and the next thing read is `errorMessage`. So the only message that can follow a field comes from a state the caller owns, and nothing in this body compares the typed text with the word in `label`.

The form already has all it needs to make that comparison. I know that the caller turns pinyin mode on when the kind is `example`, passes `zh` and `vi` as the two text states, and passes `lemma` as the label. The first field is therefore the Chinese example sentence, the second is the Vietnamese text, and the label is the word that the example is supposed to illustrate.

That gives four mistakes worth pointing out. The sentence can have no Chinese characters at all. It can be Chinese but leave out the word. The content can be a copy of the sentence, which happens easily when somebody pastes into the wrong field. And the content can be nothing but the word itself, which explains nothing and can happen in either mode.

I could write these messages into `errorMessage`, since a line for it already exists. I decide against it. That state belongs to the caller, and whoever sets it probably relies on it staying put until they clear it. Writing to it while composing would also trigger further composition. A value derived from the current text on each pass has no such life of its own: it is right for what is in the field, and it disappears when the text is fixed.

The notes are advice, not validation. A sentence without the exact word can still be a good example, for instance when it uses the traditional form of a simplified headword. I therefore draw them in the hint colour rather than an error colour, word them as observations, and leave the callbacks and the submit path alone. Nothing that could be entered before becomes impossible.

The word check needs some care. A plain `contains` is the obvious choice, but Chinese has many verbs that split around other words. With the label 见面, the sentence 我们见了一面。 is a perfectly good example, yet `contains` returns false for it. I look for the word's characters in order instead, each search starting after the previous hit, so 见 is found first and 面 is found later.

The price is some leniency. The label 学习 also passes against 学生练习, because 学 and 习 occur there in that order. For an advisory line I prefer missing a few weak examples to nagging about correct ones. Repeated characters still count properly: 妈妈 needs two separate 妈, since the search position moves past each match.

Only ideographs in the word are required. A headword may carry an ellipsis, a space or Latin letters, as in 卡拉OK, and demanding those literally would produce notes about punctuation or letter case. The loops step by code point rather than by `char`, so a rare character outside the basic plane is looked up whole and not as two halves.

For the repeated-content check I compare letters and digits only. The sentence 我喜欢看书。 and the content 我喜欢看书 differ by a full stop, but they are the same mistake. Reducing both sides the same way also takes care of full-width spaces, which `trim` leaves in place. If nothing remains after that, the field is treated as empty and gets no note, so a fresh form does not open with complaints.

Take the label 学习 in pinyin mode with the sentence 我喜欢看书。 and the content 我喜欢看书. Under the present lines both fields are drawn and nothing refers to either text. Under the new ones the sentence has ideographs but no 学, so the line below it reads Câu ví dụ chưa có từ “学习”. The content matches the sentence, so the line below it reads Nội dung đang trùng với câu ví dụ. Changing the sentence to 我喜欢学习。 removes both notes at once.

With the same label and the sentence `wo xihuan`, the first note says that the sentence has no Chinese characters yet, and the missing word is not mentioned separately, because the first problem includes the second. Someone using a pinyin keyboard may see this briefly while letters are still being composed, if the keyboard puts them in the field. I accept that, since the text is quiet and goes away with the first committed character.

The composition structure matters here because a note comes and goes. The error line already opens one of two groups whose keys differ by one and closes whichever was opened, and I follow the same pattern in `drawNote`. Each field passes its own base key, so the groups stay distinct. A missing note opens and closes an empty group and emits no text node, which also means that a parent that spaces its children has nothing extra to space.

In plain mode the example text must not take part, because its field is not on screen and a leftover value would cause a baffling note. I pass null for the sentence in that case and do not read `pinyinText` for the content note, so plain mode gains no dependency on that state. The repeated-word check still applies there. The constructor is untouched, so the existing call keeps compiling with the same arguments.

A test should pin the text checks through what is drawn: no note for empty or punctuation-only fields, the character note for Latin text, the missing-word note for an unrelated sentence, and silence for the split 见面 example. For content it should cover a copy of the sentence with different punctuation, a copy of the word in both modes, and a leftover sentence in plain mode that yields nothing. Flipping the mode while a note is showing is worth a case too, since that is where unbalanced groups would surface. The opening comment describes the form's parts, so it has to mention the notes as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an entry form. A row of two toggle chips switches between plain and
  * pinyin mode, a pinyin text field appears only in pinyin mode, and a content text field follows,
- * then an optional error line and a caption. The text, mode and error values live in caller-owned
+ * then an optional error line and a caption. Each field may be followed by a short advisory note
+ * about the text typed so far. The text, mode and error values live in caller-owned
  * MutableStates, and each field's callback is built around its state. One of the content field's
  * composable slots receives the repository, scope, focus handle and the other states through
  * HintLambda.
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InputHintSection implements DrawFunction {
+    // Advisory notes. The two that end in a space are completed with the quoted word.
+    private static final String SENTENCE_WITHOUT_HAN = "C\u00e2u v\u00ed d\u1ee5 ch\u01b0a c\u00f3 ch\u1eef H\u00e1n.";
+    private static final String SENTENCE_WITHOUT_WORD = "C\u00e2u v\u00ed d\u1ee5 ch\u01b0a c\u00f3 t\u1eeb ";
+    private static final String CONTENT_REPEATS_SENTENCE = "N\u1ed9i dung \u0111ang tr\u00f9ng v\u1edbi c\u00e2u v\u00ed d\u1ee5.";
+    private static final String CONTENT_REPEATS_WORD = "N\u1ed9i dung m\u1edbi ch\u1ec9 l\u1eb7p l\u1ea1i t\u1eeb ";
+
     public final boolean $pinyinEnabled;
     public final MutableState $pinyinText;
     public final MutableState $contentText;
@@ -47,6 +54,80 @@
         this.$configuration = configuration;
         this.$focusHandle = focusHandle;
         this.$highlightScale = highlightScale;
+    }
+
+    // Returns the note for the example sentence, or null when there is nothing to point out.
+    private static String sentenceNote(String sentence, String word) {
+        if (lettersOf(sentence).isEmpty()) {
+            return null;
+        }
+        if (!hasIdeograph(sentence)) {
+            return SENTENCE_WITHOUT_HAN;
+        }
+        return containsWord(sentence, word) ? null : SENTENCE_WITHOUT_WORD + quoted(word);
+    }
+
+    // Returns the note for the content, or null when there is nothing to point out. The sentence
+    // is null in plain mode, where no example sentence is being entered.
+    private static String contentNote(String content, String sentence, String word) {
+        String letters = lettersOf(content);
+        if (letters.isEmpty()) {
+            return null;
+        }
+        if (letters.equals(lettersOf(word))) {
+            return CONTENT_REPEATS_WORD + quoted(word);
+        }
+        if (sentence != null && letters.equals(lettersOf(sentence))) {
+            return CONTENT_REPEATS_SENTENCE;
+        }
+        return null;
+    }
+
+    // Looks for the ideographs of the word in order but not necessarily side by side, so that a
+    // separable verb still counts when other words stand between its parts.
+    private static boolean containsWord(String sentence, String word) {
+        int from = 0;
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint)) {
+                int found = sentence.indexOf(codePoint, from);
+                if (found < 0) {
+                    return false;
+                }
+                from = found + width;
+            }
+            i += width;
+        }
+        return true;
+    }
+
+    private static boolean hasIdeograph(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isIdeographic(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Drops spaces and punctuation, so that texts differing only in those compare as equal.
+    private static String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                letters.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters.toString();
+    }
+
+    private static String quoted(String word) {
+        return "\u201c" + word + "\u201d.";
     }
 
     @Override
@@ -119,6 +200,7 @@
                 }
                 TextFields.textField(title$iv, (ContentBuilder) named$iv$iv, createFocusModifier$iv, false, null, null, ComposableLambdas.rememberLambda(242896387, new CardLambda(label, (byte) 6), $composer), null, null,
                         false, null, null, null, false, 3, 0, shape, null, $composer, 12583296, 100663296, 6029176);
+                drawNote(sentenceNote(title$iv, label), 529953900, $composer);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(530242323);
@@ -140,6 +222,10 @@
             TextFields.textField(title$iv2, (ContentBuilder) onContentChange, createFocusModifier$iv2, false, null, null, ComposableLambdas.rememberLambda(-1871424344, new ErrorLambda(pinyinEnabled, label), $composer), null,
                     ComposableLambdas.rememberLambda(-890673562, new HintLambda($hinted, errorMessage, $scope, this.$repository, $variant, modeState, contentText, pinyinEnabled, pinyinText, $configuration, $focusHandle, $highlightScale, this.$hintColor), $composer),
                     false, null, null, null, false, 4, 0, shape2, null, $composer, 817889664, 100663296, 6028664);
+            // The example sentence is only compared while its field is on screen; a value left
+            // over from pinyin mode must not cause a note in plain mode.
+            String sentence = pinyinEnabled ? (String) pinyinText.getValue() : null;
+            drawNote(contentNote(title$iv2, sentence, label), 531025830, $composer);
             String str5 = (String) errorMessage.getValue();
             // The group keys for the no-error and error cases differ by one so the composer can
             // tell them apart; the single end below closes whichever group was opened.
@@ -162,4 +248,17 @@
         }
         return UnitResult.instance;
     }
+
+    // Draws a note in the hint colour, or nothing when it is null. The two cases open groups
+    // whose keys are groupKey and groupKey + 1, so each caller needs a base key of its own.
+    private void drawNote(String note, int groupKey, UiComposer $composer) {
+        if (note == null) {
+            $composer.startReplaceGroup(groupKey);
+        } else {
+            $composer.startReplaceGroup(groupKey + 1);
+            TextStyle style = ((StringResources) $composer.consume(LocalTypography.key)).captionText;
+            TextComposables.text(note, null, this.$hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
+        }
+        $composer.end(false);
+    }
 }
